On the profile tab's pages, every tap is passed straight to the navigator, even when the page is already being left. Two quick taps on a profile row can open the same page twice, and two quick taps on back can close the page beneath as well.

Taps on the profile rows, on edit, on change password and on back should count only while their page is the one in front, so a page still sliding in or out ignores them. Going to login, the confirmation after saving, and app links inside web pages must keep working at any moment.

The callbacks handed to the profile screens are thin. A row of the profile hub calls backstack.navigate("subscription") or a similar function directly, and the back callbacks are plain backstack::goBack references. Nothing between the screen and the navigator asks whether the page is still the current one. A page that is animating out usually remains composed and can still receive touches, so a second tap during that time reaches the navigator exactly as the first one did.

For the profile hub, take two quick taps on the subscription row. Today both taps run backstack.navigate("subscription"), so two requests for the same route go out. Unless the navigator itself collapses duplicates, which still has to be checked, the user ends up with two copies and has to press back twice. Back is worse: if the edit page lies above the personal info page, two calls of goBack close the edit page and probably the personal info page too, so the user lands one level lower than intended.

The information I need already exists in the navigation library. Each destination in a NavHost has its own lifecycle, and LocalLifecycleOwner resolves to that destination inside its content. The destination is RESUMED only when it is on top and its transition has settled. As soon as a navigation starts, the page being left drops below RESUMED, and this happens during the navigation call rather than on a later frame. A check at the moment of the tap is therefore enough to recognise the second one.

I put that check in one small private composable, whileInFront, which takes the navigation action and returns a callback that runs it only if the current state is at least RESUMED. It reads the owner during composition, but it reads currentState inside the returned callback. That order matters: a state captured at composition time would be stale by the second tap, because nothing guarantees a recomposition between the two taps.

With this in place, the example with the subscription row goes differently. The first tap finds the hub RESUMED and calls backstack.navigate("subscription"). The hub then falls below RESUMED, so the second tap finds a lower state and does nothing, leaving one request. The same holds for two different rows tapped in quick succession: the first one wins. For back on the edit page, the first tap pops it, and the second finds a page that is no longer in front, so the personal info page stays.

I considered two alternatives. A remembered flag that is set by the first tap would need to be reset, and if the user returns before the old composition is disposed, the page could keep the flag and stay deaf to taps. A minimum delay between taps would need a number that matches the transitions, and any such number is a guess that goes wrong when an animation is retimed. The lifecycle follows the real transition and recovers by itself when the page is in front again.

Not every callback may be filtered this way. Login is requested after a logout or an account deletion, and that request probably arrives when the work finishes rather than on the tap itself. If the app happens to be in the background at that moment, the page is not RESUMED, and a dropped request would leave a signed-out user on an account page. So loginRequested and onLoginRequested keep calling navigateToLogin unconditionally, and a short comment at each says why.

The same reasoning applies to onPersonalInfoRequested on the edit page, which follows a successful save, so I leave it as it is. In the web view, onDeeplinkExecutionRequested may come from a redirect while the page is still sliding in, not only from a tapped link. Losing that request would leave the user on a page with nothing to act on, so app links also stay unfiltered. Only the web view's back callback goes through whileInFront.

There is one visible cost. A tap made while a page is still sliding in is also ignored, because that page is not RESUMED yet. I accept this, since the delay lasts only as long as the transition and acting on a half-shown page is what causes the trouble. What still has to be checked is that no screen calls onBackRequested by itself as soon as it appears, for example when it has nothing to display, because that call would now be dropped.

For the imports, I need LocalLifecycleOwner and Lifecycle. I take LocalLifecycleOwner from the Compose UI platform package, which comes with the Compose and navigation libraries already in use. Newer Compose versions mark that location as deprecated in favour of the lifecycle library's own, but it still resolves to the same owner, so moving it later is only an import change. The public composables keep their names and parameters, so the code that registers the routes is unaffected.

A test should host these pages in a NavHost with the animation clock paused, tap a hub row twice, and expect a single entry for its route above the hub. A second case should tap back twice on the edit page and expect the personal info page to remain. A third should put the owner below RESUMED and deliver a login request, expecting it to go through, because that exemption is the part a later cleanup could most easily break. It is also worth checking that a row works again after the user comes back to the hub.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.lanlevio.myflunch.ui.profile.viewmodel.ProfileViewModel
 
@@ -13,18 +15,41 @@
 internal const val GCU_URL = "https://www.brand.example/conditions-generales-d-utilisation/"
 private const val LEGAL_URL = "https://www.brand.example/mentions-legales/"
 
+/**
+ * A tap callback that runs [navigate] only while the page it belongs to is the one in front.
+ *
+ * A page sliding out can still be tapped, and a second tap would open the next page twice or go
+ * back twice. Its lifecycle leaves RESUMED as soon as the navigation starts, so the state is read
+ * at each tap, not when the page is composed.
+ *
+ * Only for taps: a request that follows finished work, such as a logout, may come while the app is
+ * in the background and must not be dropped.
+ */
+@Composable
+private fun whileInFront(navigate: () -> Unit): () -> Unit {
+    val owner = LocalLifecycleOwner.current
+    return {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+}
+
 /** Route `profile`: the profile hub; its rows open their routes, logout leads to login. */
 @Composable
 fun ProfileContent(backstack: AppNavigator) {
     val model: ProfileViewModel = hiltViewModel()
     ProfileContent(
         model = model,
+        // Follows the logout, not a tap: it goes through whatever the page's state.
         loginRequested = { backstack.navigateToLogin() },
-        personalInfoRequested = { backstack.navigateToPersonalInfo("") },
-        subscriptionRequested = { backstack.navigate("subscription") },
-        personalDataRequested = { backstack.navigateToWebView(PERSONAL_DATA_URL, true) },
-        gcuRequested = { backstack.navigateToWebView(GCU_URL, true) },
-        legalRequested = { backstack.navigateToWebView(LEGAL_URL, true) },
+        personalInfoRequested = whileInFront { backstack.navigateToPersonalInfo("") },
+        subscriptionRequested = whileInFront { backstack.navigate("subscription") },
+        personalDataRequested = whileInFront {
+            backstack.navigateToWebView(PERSONAL_DATA_URL, true)
+        },
+        gcuRequested = whileInFront { backstack.navigateToWebView(GCU_URL, true) },
+        legalRequested = whileInFront { backstack.navigateToWebView(LEGAL_URL, true) },
     )
 }
 
@@ -46,9 +71,10 @@
     PersonalInfoScreen(
         model = hiltViewModel(),
         model1 = hiltViewModel(),
-        onBackRequested = backstack::goBack,
-        onEditRequested = { backstack.navigate("editpersonalinfo") },
-        onEditPasswordRequested = { backstack.navigate("changepassword") },
+        onBackRequested = whileInFront(backstack::goBack),
+        onEditRequested = whileInFront { backstack.navigate("editpersonalinfo") },
+        onEditPasswordRequested = whileInFront { backstack.navigate("changepassword") },
+        // Follows the account deletion, not a tap: it goes through whatever the page's state.
         onLoginRequested = { email -> backstack.navigateToLogin(email = email) },
     )
 }
@@ -61,7 +87,8 @@
 fun EditPersonalInfoContent(backstack: AppNavigator, host: NavHostController) {
     EditPersonalInfoScreen(
         viewModel = hiltViewModel(),
-        onBackRequested = backstack::goBack,
+        onBackRequested = whileInFront(backstack::goBack),
+        // Follows the save, not a tap: it goes through whatever the page's state.
         onPersonalInfoRequested = { toast ->
             host.popBackStack("personalinfo?toast={toast}", inclusive = true)
             backstack.navigateToPersonalInfo(toast)
@@ -72,7 +99,10 @@
 /** Route `subscription`: the opt-in switches. */
 @Composable
 fun SubscriptionContent(backstack: AppNavigator) {
-    SubscriptionScreen(model = hiltViewModel(), onBackRequested = backstack::goBack)
+    SubscriptionScreen(
+        model = hiltViewModel(),
+        onBackRequested = whileInFront(backstack::goBack),
+    )
 }
 
 /** Route `subscription_deeplink`: the subscriptions above home. */
@@ -88,8 +118,9 @@
 @Composable
 fun WebViewContent(backstack: AppNavigator) {
     WebViewScreen(
-        onBackRequested = backstack::goBack,
+        onBackRequested = whileInFront(backstack::goBack),
         model = hiltViewModel(),
+        // May come from a redirect while the page is still sliding in, so it always goes through.
         onDeeplinkExecutionRequested = { route -> backstack.navigate(route) },
     )
 }
